On a canvas that is wider than tall, such as a phone in landscape or a split-screen window, the card guide in CameraCutout runs past the bottom of the preview. The lower border disappears, so the user cannot tell where the card has to go. The whole guide should be visible on any canvas shape, keep its 4:3 proportions, and leave at least 5% of the canvas free at every edge. On canvases where the guide already has that much room below it, such as a normal portrait screen, its size and position must not change.

The hole in the overlay is sized from the canvas width alone. cutoutW is 90% of the width, cutoutH is three quarters of that, and cutoutY is fixed at 30% of the height. Nothing compares the resulting bottom edge with the height of the canvas. The comment above cutoutY even says that the hole runs past the bottom once the width exceeds about 1.04 times the height, so this is a known limit that the code does not handle.

Two example canvases show the problem. On 1000 × 2000 px the hole is 900 × 675 px with its top at 600, so it ends at 1275 and fits easily. On 2000 × 1000 px the hole is 1800 × 1350 px with its top at 300, so it ends at 1650, which is 650 px below the canvas. The border is drawn with the same numbers, so its lower edge and both lower corners are lost as well. A guide without a lower edge no longer tells the user how to frame the card.

Moving the hole up is not enough on its own. In the 2000 × 1000 px case the hole is 1350 px tall, which is more than the whole canvas, so no vertical position can make it fit. The size therefore has to depend on the height too. I take the smaller of 90% of the width and the width that belongs to a 4:3 hole at 90% of the height. The second value is 1.2 times the height, so it only takes effect when the canvas is wider than about 1.33 times its height.

Limiting the size is not enough on its own either. A 1200 × 1000 px canvas gives a hole of 1080 × 810 px, which is within 90% of both dimensions. With its top at 300 it would still end at 1110. So the top edge needs an upper limit as well: it stays at 30% of the height unless the hole would then reach below 95% of the height, and in that case it moves up just far enough. For this canvas the top becomes 140 and the bottom 950.

I considered two simpler rules. Centring the hole vertically would always fit once the size is limited, but it would also move the guide on almost every portrait screen, where nothing is wrong today. Keeping the top at 30% and shrinking the hole to the space below it would also fit, but on 2000 × 1000 px that leaves at most 650 px of height with the same bottom margin. The combined rule gives 1200 × 900 px there, with the left edge at 400, the top at 50 and the bottom at 950. A larger hole is better for lining up a card.

The 5% margin at the bottom matches the inset that the sides already have, since 90% of the width leaves 5% on each side. It also gives the border stroke some room, because the stroke is centred on the edge of the hole. The margin has one small visible effect on nearly square canvases. At 1000 × 1000 px the hole ends at 975 today, and it will end at 950 with its top at 275 instead of 300. That begins at a width of about 0.96 times the height, so ordinary portrait screens are not affected: on 1000 × 2000 px the top could go as low as 1225, and 600 still wins.

The two limits also meet without a jump. When the height starts to decide the size, the hole is exactly 90% of the height and its top is already at 5%, and it stays there for every wider canvas. Resizing a window therefore moves the guide gradually.

The position and size are currently passed separately to the call that clears the hole and to the call that draws the border. I want both to read one Rect, so that the hole and its outline always agree. The calculation then fits in a small private function that takes the canvas Size, which keeps the drawing block about drawing. CameraCutout keeps its signature, and the overlay colour, the corner radius and the stroke width stay as they are.

A test should pin the bounds for a portrait, a nearly square, a moderately wide and a very wide canvas. It should check that the hole stays within 5% of every edge, that its proportions are 4:3, and that the portrait result is 900 × 675 px at (50, 600) for 1000 × 2000 px, with a small tolerance for float rounding. If other code crops the photo to the same rectangle, it probably repeats the old formula, and that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -17,22 +18,17 @@
 /**
  * Draws a semi-transparent overlay with a transparent rounded rectangular cutout,
  * used to guide the user where to position the card in the camera preview.
+ *
+ * The cutout is always fully visible: on wide canvases, such as a phone in landscape, it moves up
+ * and, if that is not enough, shrinks while keeping its 4:3 proportions.
  */
 @Composable
 fun CameraCutout() {
     val cutoutColor = Color.Black.copy(alpha = 0.6f) // Semi-transparent overlay
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-
-        val cutoutW = w * 0.9f
-        // With a 1000 px wide canvas the hole is 900 × 675 px, inset 50 px on each side.
-        val cutoutH = cutoutW * 3f / 4f  // height = 75% of width
-        val cutoutX = (w - cutoutW) / 2f
-        // The top edge sits at 30% of the height rather than centred, so the hole runs past the
-        // bottom once the width exceeds about 1.04 times the height.
-        val cutoutY = h * 0.3f
+        // The hole and its border share these bounds, so they always line up.
+        val cutout = cutoutBounds(size)
         // These are raw pixels, not dp, so the rounding looks smaller on denser screens.
         val cornerRadius = 50f
 
@@ -46,8 +42,8 @@
             // Punch transparent hole
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(cutoutX, cutoutY),
-                size = Size(cutoutW, cutoutH),
+                topLeft = cutout.topLeft,
+                size = cutout.size,
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 blendMode = BlendMode.Clear
             )
@@ -56,12 +52,35 @@
         // Border around the cutout, strokeWidth 2dp
         drawRoundRect(
             color = Color(0xFFEEEEEE),
-            topLeft = Offset(cutoutX, cutoutY),
-            size = Size(cutoutW, cutoutH),
+            topLeft = cutout.topLeft,
+            size = cutout.size,
             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             style = Stroke(width = 2.dp.toPx())
         )
     }
+}
+
+/**
+ * Places the 4:3 cutout inside a canvas of [canvasSize], leaving at least 5% of the canvas free at
+ * every edge.
+ */
+private fun cutoutBounds(canvasSize: Size): Rect {
+    val w = canvasSize.width
+    val h = canvasSize.height
+
+    // The cutout takes at most 90% of the width and at most 90% of the height.
+    // On 1000 × 2000 px the width decides and the hole is 900 × 675 px;
+    // on 2000 × 1000 px the height decides and the hole is 1200 × 900 px.
+    val cutoutW = minOf(w * 0.9f, h * 0.9f * 4f / 3f)
+    val cutoutH = cutoutW * 3f / 4f  // height = 75% of width
+    val cutoutX = (w - cutoutW) / 2f
+
+    // The top edge sits at 30% of the height rather than centred, but moves up when the hole
+    // would otherwise reach into the bottom margin.
+    val lowestY = h * 0.95f - cutoutH
+    val cutoutY = minOf(h * 0.3f, lowestY)
+
+    return Rect(Offset(cutoutX, cutoutY), Size(cutoutW, cutoutH))
 }
 
 /**
